Every notification in a batch sent to the watch becomes its own alert, so five quick lines from one chat set the watch off five times. Within a batch, notifications from the same app with the same title should arrive as one alert holding their texts in arrival order, one per line. An alert should hold at most five texts, with the rest following in further alerts, so that no text is lost. Red packets and untitled notifications keep one alert each. A notification without a package name should also no longer cut off the rest of its batch.

The loop in notifyMessages treats every entry of the list in isolation. It skips nulls and phone entries, then picks one of four ways to alert the device and moves on to the next entry. Nothing in it remembers that the previous entry came from the same app and carried the same title, so the number of alerts always equals the number of entries that survive the filters.

That is the wrong unit for a wrist device. NotifySyncService hands this method a whole list of notifications in one call, so the information needed to do better is already here. Several entries with one package and one title are almost certainly one conversation or one running notification, and the wearer wants to be told about it once, with everything it says.

Take three entries from a package that has no entry in APP_ALERT_MAP, all titled "Team", with the texts "hi", "are you there" and "call me". Today showAlert runs three times, each time with "Team" and a single text. With the grouping in place it runs once, with "Team" and the three texts separated by line breaks, in the order they stand in the list.

The approach I settle on is two passes. The first, collectAlerts, walks the list and builds the alerts to send; the second is the existing routing, which now runs over those alerts instead of the raw entries. Routing only looks at the package, the title and, for red packets, the text of the alert's first notification. That means the order of the checks can stay exactly as it is, and only the text argument passed on changes.

I consider merging only neighbouring entries, which needs no map and could be done inside the present loop. It falls short as soon as two chats are active together: the titles "Team", "Ops", "Team", "Ops" would still give four alerts. Looking the conversation up by package and title gives two, "Team" first and "Ops" second, because an alert keeps the place of its first text. The price is that a later "Team" text is shown ahead of an earlier "Ops" one, which I think is right for a conversation view.

The key has to be the pair, not the title alone, since two apps can both show a contact called "Alice" and may need different alert types. Gluing the two strings together invites accidental collisions, so I use a two-element list from Arrays.asList, which already compares by content and tolerates a null element. That avoids writing a key class with its own equality just for this.

Showing only the newest text with a counter would be shorter on the watch, but it throws away text the wearer receives today, so I keep all of it. Unlimited joining has the opposite problem: the device probably limits how much text an alert can show, and one huge alert could lose its tail there. I therefore cap an alert at five texts and open a new one for the same conversation when it is full. Five is a judgement, not a measured limit, and it sits in a named constant so it is easy to adjust.

With twelve non-empty texts from one conversation, the present loop sends twelve alerts. The new one sends three, carrying five, five and two texts. The second and third take their place in the sequence at the sixth and eleventh text, so another conversation that started between them still comes through where one would expect it.

Empty texts need care. Adding them to a shared alert would only produce blank lines, so they are left out when texts are collected and do not count towards the five. If a conversation has nothing but empty texts, the alert passes on the first notification's own text, null or empty, which is just what a lone entry of that sort passes today. For a single entry with a text, joining one element gives back the same string, so a batch without repeats reaches the device with the same arguments as before.

Red packets must stay out of the grouping. Their alert carries no text at all, since showGenericAlert takes only the device, so a chat line merged into one would disappear, and a keyword text merged into a chat line would lose the special alert. collectAlerts gives each its own entry, and because no shared alert can ever contain one, testing the first notification during routing is enough. An ordinary line after a red packet still joins the chat's earlier line, so the red packet may come after both.

Entries without a title are also kept apart. Two untitled notifications from one app share nothing but the app, and putting them under one alert would suggest a connection that nothing supports. They go out one by one, as they do today. A test for two untitled entries from the same package should see two alerts.

Splitting the work into two passes changes what a failure costs. isRedPacket calls equalsIgnoreCase on message.packageName, so a null package name throws there. In the present loop that stops the entries after it; once the whole list is sorted before anything is sent, it would also silence the entries ahead of it. Turning the comparison round, so that it is called on the constant, gives false for a null name and lets the entry continue. It then probably ends up in showAlert, because the lookup in APP_ALERT_MAP finds no app for it. isPhoneCall already compares in the safe direction.

The small holder for an alert is a private nested class, because the first notification and the collected texts have to travel together and nobody outside needs them. The signature of notifyMessages stays as it is, so NotifySyncService calls it in the same way. The summary comment at the top says each notification is routed by package, which stops being accurate, so it has to mention the merging.

Tests should record the calls made on a fake device. The cases worth pinning are three texts of one title giving one alert with two line breaks, interleaved titles giving one alert each in order of first arrival, and a sixth text opening a second alert. I would add equal titles from two packages staying separate, an empty text between two others leaving no blank line, a red packet in the middle of a chat keeping its own alert, and a null package name leaving its neighbours untouched. A single notification with a null text should still pass null.

@@ -1,6 +1,7 @@
 /*
  * Forwards phone notifications and incoming calls to a NormezoWearDevice as device alerts.
- * notifyMessages routes each notification by package: phone entries are dropped and SMS packages
+ * notifyMessages merges notifications of one batch that share a package and a title, then routes
+ * each resulting alert by package: phone entries are dropped and SMS packages
  * become SMS alerts. WeChat texts containing the red-packet keyword take their own path, mapped
  * packages become app-specific alerts and all others become generic alerts. notifyIncomingCall
  * fetches the device's InCall settings asynchronously, then shows the caller's name or number.
@@ -21,6 +22,7 @@
 import com.xiaomi.wearable.common.util.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,10 @@
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String WECHAT_RED_PACKET_KEYWORD = "[微信红包]";
+    /**
+     * Most texts one alert carries; further texts of the same conversation start another alert.
+     */
+    private static final int MAX_TEXTS_PER_ALERT = 5;
 
     private static final NormeZoNotifyModel INSTANCE = new NormeZoNotifyModel();
     /**
@@ -100,6 +106,38 @@
         }
     };
 
+    /**
+     * One alert to send, with the texts of all notifications that share it.
+     */
+    private static final class PendingAlert {
+        private final NotifyProto.PostedNotification first;
+        private final List<String> texts = new ArrayList<>();
+
+        private PendingAlert(NotifyProto.PostedNotification first) {
+            this.first = first;
+            addText(first.text);
+        }
+
+        private void addText(String text) {
+            // An empty text would only add a blank line.
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+
+        private boolean isFull() {
+            return texts.size() >= MAX_TEXTS_PER_ALERT;
+        }
+
+        /**
+         * Joins the texts in arrival order, one per line. Without any text, the first
+         * notification's own null or empty text is passed on.
+         */
+        private String joinTexts() {
+            return texts.isEmpty() ? first.text : TextUtils.join("\n", texts);
+        }
+    }
+
     private NormeZoNotifyModel() {
 
     }
@@ -168,17 +206,11 @@
         // The checks run in order and the first match wins. An SMS or phone package never reaches
         // the app map, and a WeChat text with the red-packet keyword never gets the WECHAT app
         // alert.
-        for (NotifyProto.PostedNotification m : list) {
-            if (null == m) {
-                continue;
-            }
-            //过滤掉电话
-            if (isPhoneCall(m)) {
-                continue;
-            }
+        for (PendingAlert alert : collectAlerts(list)) {
+            final NotifyProto.PostedNotification m = alert.first;
             //短信
             if (isSmsSender(m)) {
-                showMessage(device, m.title, m.text);
+                showMessage(device, m.title, alert.joinTexts());
                 continue;
             }
             //红包
@@ -190,10 +222,10 @@
             //其他app消息
             final HMAlertApp app = APP_ALERT_MAP.get(m.packageName);
             if (app == null) {
-                showAlert(device, m.title, m.text);
-                continue;
-            }
-            showAppAlert(device, app, m.title, m.text);
+                showAlert(device, m.title, alert.joinTexts());
+                continue;
+            }
+            showAppAlert(device, app, m.title, alert.joinTexts());
         }
     }
 
@@ -209,6 +241,40 @@
         device.startNotifyService();
     }
 
+    /**
+     * Groups a batch into the alerts to send, ordered by the arrival of each alert's first
+     * notification. The same package and title count as one conversation and share an alert.
+     */
+    private List<PendingAlert> collectAlerts(List<NotifyProto.PostedNotification> list) {
+        final List<PendingAlert> alerts = new ArrayList<>();
+        final HashMap<List<String>, PendingAlert> openAlerts = new HashMap<>();
+        for (NotifyProto.PostedNotification m : list) {
+            if (null == m) {
+                continue;
+            }
+            //过滤掉电话
+            if (isPhoneCall(m)) {
+                continue;
+            }
+            // A red packet's alert carries no text, and without a title there is no conversation
+            // to share, so both stay on their own.
+            if (isRedPacket(m) || TextUtils.isEmpty(m.title)) {
+                alerts.add(new PendingAlert(m));
+                continue;
+            }
+            final List<String> conversation = Arrays.asList(m.packageName, m.title);
+            PendingAlert alert = openAlerts.get(conversation);
+            if (alert == null || alert.isFull()) {
+                alert = new PendingAlert(m);
+                alerts.add(alert);
+                openAlerts.put(conversation, alert);
+            } else {
+                alert.addText(m.text);
+            }
+        }
+        return alerts;
+    }
+
     private boolean isPhoneCall(NotifyProto.PostedNotification message) {
         // Matches only the literal package name "phone".
         return "phone".equals(message.packageName);
@@ -221,7 +287,8 @@
     private boolean isRedPacket(NotifyProto.PostedNotification message) {
         // Only WeChat, compared ignoring case, can produce a red packet; a null text counts as not
         // one.
-        if (message.packageName.equalsIgnoreCase(WECHAT_PACKAGE)) {
+        // Called on the constant, so a missing package name counts as not one either.
+        if (WECHAT_PACKAGE.equalsIgnoreCase(message.packageName)) {
             String text = message.text;
             return text != null && text.contains(WECHAT_RED_PACKET_KEYWORD);
         }
